A processing that contains child processings is rendered recursively: every child gets the full layout again, and so does every child of that child, with no way to stop. Deeply nested processing configurations therefore produce very long console pages that are hard to scan. I would like an optional limit on how many nesting levels are expanded. Below the limit, the children should not be dropped silently; a single row should say how many nested processings are not shown. Without a limit set, the page must look exactly as it does today.

Today initializeBean builds a "processingGroup" group for the processing it holds. When getProcessings returns a non-empty list, it adds a nested "processingsGroup" and creates one new ProcessingBean per child. Each child bean runs the same initializeBean, so the whole layout repeats at every level the data contains. Nothing in the bean records how deep it sits, and nothing can cut the recursion short. The header comment states this outright: the layout repeats for every level of nesting in the data.

That is fine for shallow configurations. But each level brings its own group with name, documentation, ignorePushed and six collection beans. A processing nested a few levels down sits under many full copies of that scaffolding. A bean that wants a compact view, such as a service overview, has no option to ask for one.

What I want is an opt-in maximum depth. The bean needs to know its own nesting level and the limit. The natural unit is the level of the processing itself: the top-level bean is level 0, and its direct children, created inside the loop, are level 1. I add two int fields, depth and maxDepth, with public getters and setters next to getProcessing and setProcessing. maxDepth defaults to -1, meaning no limit. depth defaults to 0. A bean constructed the usual way, with new ProcessingBean(ctx) followed by setProcessing(...), therefore behaves exactly as before. The service, service client and processings beans construct it that way, and none of them needs to change.

The decision itself sits in one small public method, isExpandingChildren, which returns true when maxDepth is negative or when depth is strictly below maxDepth. With maxDepth set to 0, even the top-level processing keeps its children collapsed. With 1, the top level expands its children, and those children, at depth 1, collapse their own. So maxDepth reads as "how many nested levels are shown below the bean the caller created", which I find the easiest meaning to explain on a setter. I make the method public so that a page or another bean can check whether a given bean will expand, without repeating the comparison.

Inside the loop, each child bean gets depth + 1 and the same maxDepth. A child inherits the limit instead of starting fresh; otherwise the cap would only ever apply to one level. The loop already declares a local processing that hides the field. That matters little here, because depth and maxDepth are read as fields of the parent bean. The setters are called on processingBean, the child.

I considered just leaving out the nested group at the limit, without a trace. I rejected that. A user could not tell a processing with no children from one whose children were hidden, and the count is cheap to give. So when the list is non-empty and isExpandingChildren is false, the processing group gets one WebBeanValue named "processings" with caption "processings". This matches the lower-case caption style of the existing "name" and "ignorePushed" rows. Its value reads, for example, "3 nested processings not shown", or "1 nested processing not shown" for a single child. A private helper, createCollapsedProcessings, builds that row. I place it after initializeBean so the size check stays readable.

The existing check of processings.size() > 0 stays as the outer condition. An empty list still adds nothing at all, neither the group nor the summary row, and the comment about no empty heading stays true. I extend that comment to mention the collapsed case. getProcessings is still dereferenced without a null check. That is existing behaviour, and the limit does not change it.

The other option the code suggests is an overall node budget, or cutting off in the templates instead of in the bean tree. A node budget is harder to predict for a user, because the same page would cut off at different places depending on sibling counts. Filtering in the view would still build every nested bean and run every initializeBean below the cut, which is exactly the work the limit is meant to avoid. Checking depth where the child beans are created avoids both problems. A collapsed subtree is never even instantiated.

Consider an example. A top-level processing has two children, and each child has three children of its own. With the default maxDepth of -1, the top bean shows "processingsGroup" with two ProcessingBeans. Each of those shows its own "processingsGroup" with three ProcessingBeans, and so on, exactly as today. With maxDepth set to 1 on the top bean, the top bean (depth 0) still shows both children. Each child bean has depth 1 and maxDepth 1, and 1 < 1 is false, so instead of a nested group it shows a "processings" row with the value "3 nested processings not shown". A leaf child with an empty list shows neither.

Second example: maxDepth 0 on a processing with one child. The top bean shows its name, documentation, ignorePushed, the six collection beans, and the row "1 nested processing not shown". No child ProcessingBean is created at all.

The edge cases are mostly about the values a caller may set. Any negative maxDepth means unlimited, not only -1, so a caller cannot switch off the page by accident with a stray negative number. setDepth is public so that a caller embedding the bean below some outer level can say so. In normal use only the loop sets it. A negative depth behaves like a level above zero and simply allows one more expansion for each step below zero; I do not guard it, because the bean has no other invariant it would break. The order of beans inside the processing group stays the same: the summary row takes the place the nested group would have had, between ignorePushed and the interceptors bean.

The loop comment says the child's own ProcessingBean repeats the whole layout for that child's children. After this change that holds only until the limit, so I reword it. The header comment gets the same correction: it now says the layout repeats up to an optional maximum depth, and that below it the children are summarised by a count row.

A test should pin down four things. First, with the default settings the bean tree for a three-level processing is the same as today, including no summary row anywhere. Second, with maxDepth 1 the children of a depth-1 bean are replaced by a single "processings" value whose text carries the right count and singular or plural wording. Third, an empty child list produces neither the group nor the row at any depth. Fourth, every child bean receives depth one greater than its parent and the parent's maxDepth.

@@ -3,7 +3,9 @@
  * holds the element's name, documentation and ignorePushed flag, a nested group of child
  * processings, and sub-beans for interceptors, type mappings, fault serializations,
  * serializations, header processors and schemas. Each child processing gets its own
- * ProcessingBean, so the layout repeats for every level of nesting in the data. The collection
+ * ProcessingBean, so the layout repeats for every level of nesting in the data, up to an optional
+ * maximum depth. Below that depth the children are not expanded and a single row gives their count
+ * instead. By default there is no limit. The collection
  * sub-beans receive the raw collections and decide for themselves what to show. setProcessing must
  * be called before initialization, because initializeBean reads the field.
  */
@@ -24,6 +26,12 @@
     /** Processing */
     private Processing processing;
 
+    /** Nesting level of this processing, 0 for the processing the caller created the bean for */
+    private int depth;
+
+    /** Deepest level whose children are still expanded, negative for no limit */
+    private int maxDepth = -1;
+
     /**
      * Constructor
      *
@@ -45,6 +53,43 @@
      */
     public void setProcessing(Processing processing) {
       this.processing = processing;
+    }
+
+    /**
+     * @return Returns the nesting level of this processing.
+     */
+    public int getDepth() {
+      return depth;
+    }
+
+    /**
+     * @param depth The nesting level to set, 0 for a top-level processing.
+     */
+    public void setDepth(int depth) {
+      this.depth = depth;
+    }
+
+    /**
+     * @return Returns the maximum depth, negative when there is no limit.
+     */
+    public int getMaxDepth() {
+      return maxDepth;
+    }
+
+    /**
+     * @param maxDepth The number of nested levels to expand, negative for no limit.
+     */
+    public void setMaxDepth(int maxDepth) {
+      this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Tells whether the child processings of this processing are expanded into their own beans.
+     *
+     * @return true when no limit is set or this processing lies above the maximum depth
+     */
+    public boolean isExpandingChildren() {
+      return maxDepth < 0 || depth < maxDepth;
     }
 
     /**
@@ -91,22 +136,30 @@
           // empty) for initialization to succeed.
           List processings = processing.getProcessings();
           // The nested "Processings" group is created only when there is at least one child, so an
-          // empty list adds no empty heading.
+          // empty list adds no empty heading. Once this processing sits at the maximum depth, the
+          // children are not expanded and a single row gives their count instead.
           if (processings.size() > 0) {
-              Group processingsGroup = new Group(context);
-              processingsGroup.setName("processingsGroup");
-              processingsGroup.setCaption("Processings");
-              group.addWebBean(processingsGroup);
-              Iterator iter = processings.iterator();
-              while (iter.hasNext()) {
-                // This local variable hides the field of the same name: inside the loop it is the
-                // child element. The child's own ProcessingBean repeats this whole layout for that
-                // child's children.
-                Processing processing = (Processing) iter.next();
-                ProcessingBean processingBean = new ProcessingBean(context);
-                processingBean.setName("processing");
-                processingBean.setProcessing(processing);
-                processingsGroup.addWebBean(processingBean);
+              if (isExpandingChildren()) {
+                  Group processingsGroup = new Group(context);
+                  processingsGroup.setName("processingsGroup");
+                  processingsGroup.setCaption("Processings");
+                  group.addWebBean(processingsGroup);
+                  Iterator iter = processings.iterator();
+                  while (iter.hasNext()) {
+                    // This local variable hides the field of the same name: inside the loop it is the
+                    // child element. The child's own ProcessingBean repeats this whole layout for that
+                    // child's children, until the maximum depth is reached.
+                    Processing processing = (Processing) iter.next();
+                    ProcessingBean processingBean = new ProcessingBean(context);
+                    processingBean.setName("processing");
+                    processingBean.setProcessing(processing);
+                    // The child sits one level deeper and inherits the same limit.
+                    processingBean.setDepth(depth + 1);
+                    processingBean.setMaxDepth(maxDepth);
+                    processingsGroup.addWebBean(processingBean);
+                  }
+              } else {
+                  group.addWebBean(createCollapsedProcessings(context, processings.size()));
               }
           }
 
@@ -146,4 +199,19 @@
       // The base initialization runs in both branches, after all children above have been added.
       super.initializeBean(context, userData);
     }
+
+    /**
+     * Creates the row that stands in for child processings that are not expanded.
+     *
+     * @param context the Current Context
+     * @param count number of child processings not shown
+     * @return the row giving the count
+     */
+    private WebBeanValue createCollapsedProcessings(Context context, int count) {
+      WebBeanValue collapsed = new WebBeanValue(context);
+      collapsed.setCaption("processings");
+      collapsed.setName("processings");
+      collapsed.setValue(count + (count == 1 ? " nested processing" : " nested processings") + " not shown");
+      return collapsed;
+    }
 }
